The command test leans on toasts at points where the server's own record matters. A save refused for lack of a receiver is checked only by its message. Deletion ends the test at 删除成功, so a command that stayed in the issuer's log would go unnoticed. The case where every receiver has finished is never exercised either, because the command there always has one person outstanding. Check the server's log after a refused save and after deletion, make the receivers' states an exact match, and cover a command whose only receiver completes it, as seen by the issuer.

The opening comment says that API checks confirm what the screens show, and the long test only partly lives up to that. It consults the server after issuing and after one receiver completes, but at two other moments it trusts a toast alone. One is the refused save, where it compares the toast with 请选择指令接收人 and moves on to choosing receivers. The other is deletion, where it waits for the detail screen to finish, compares the toast with 删除成功 and ends. A toast tells me what the client decided to say, not what the server holds.

The deletion gap is the more serious one. Suppose the screen finishes and shows 删除成功 while the command is still in the issuer's log. Under the present lines both checks hold and the test passes. With a look at the log afterwards, the lookup returns the leftover command instead of null and the test fails at that point, which is what a test of deletion ought to do.

The refused save has a similar hole. The comment there claims that the screen stays open, yet nothing asserts it directly. If the client showed the right toast but also sent the command without receivers, the toast check would still pass. I want the test to state that the activity is not finishing and that the log holds no command with that content. This is also a clean moment to ask, because the first successful save has not happened yet.

Both checks need the same question answered: is there a command with exactly this content in the log? The test already answers it inline with a loop over dictate/dictatelog that leaves a variable null when nothing matches. Copying that loop twice more would bury the flow, so I move it into a small private method that returns the match or null. I keep its semantics as they are, including that a later match replaces an earlier one, so the existing lookup gives the same object as before.

That null result was previously an accident to be tolerated, since the Count check simply throws on it. Now it is a meaningful answer, and two assertions rely on it. For the issued command the behaviour does not change: if the save never reaches the server, reading Count from null still throws and the test still fails there.

The receiver states deserve the same treatment. The present lines read index 0 and index 1 of Users and compare them with 1 and 0. If the server returned three entries with states 1, 0, 0, those two comparisons would pass and the surplus entry would be ignored. Collecting the states into a list and comparing it with exactly 1, 0 keeps both positions checked and also fixes the length, so the three-entry answer fails. A correct two-entry answer passes either way.

The missing scenario is a command that everybody has completed. The long test picks two receivers and only one finishes, so the issuer always sees somebody outstanding. The boundary where the outstanding number reaches zero is where a count that is off by one, or one that ignores completion, would show itself. I add a separate test for it instead of stretching the long one, because a second completion there would disturb its later steps on a command that still has one receiver pending.

I create that command over the API with the single receiver id 104 and log in as 13800000004. The pull-to-refresh test pairs the same id with the same login, so I am not guessing at a new account. Two receivers would have been closer to the first scenario, but I would need to know how several ids are joined in the request, and one receiver reaches the zero boundary just as well. The content string is new, so it cannot be confused with the commands of the other tests.

The new test reads the server before and after the receiver acts. After posting, Count should be 1 and the list of states should be a single 0. After the receiver presses the complete button and sees 已完成, the list should be a single 1. Reading both sides matters: a server that marked commands complete at creation would satisfy the second check alone, while the first one catches it.

Then the issuer logs in and opens the tracking screen through the notice 你下达的指令有新的动态. With one receiver and one completion the outstanding number is 1 − 1 = 0, so the row must not say 1人未完成. I assert that it differs from that text and do not spell out the finished wording, because I have no firm basis for whether the screen prints a zero or some other phrase. Anyone who confirms the wording can tighten this to an exact comparison later.

One assumption still has to be checked: that deletion removes a command from the issuer's log altogether instead of keeping it with a flag. A log that went on returning deleted commands would probably leave them on the tracking screen too, so I think null is the right expectation. I also assume that an empty log comes back as an empty list, which the refused-save check may meet if the server starts without commands.

Little else has to move. The opening comment calls the pull-to-refresh case the second test, which stops being true once the single-receiver case sits before it, so I reword it to describe all three. The imports grow by the extra assertions and the list classes. No existing expectation is loosened: the toasts, Count of 2 and the two receiver states are all still compared, and the remaining steps keep their order.

@@ -3,8 +3,9 @@
  * completes it from its own 指令 list, and the issuer sees the update, reads the detail, closes the
  * command and then deletes it. API checks in between confirm what the screens show. Each phase
  * logs in again and rebuilds the screen through fromHelper, so state passes between phases only
- * through the server. The second test posts commands directly and needs a pull-to-refresh to see
- * them, which pullDown drives with synthetic touch events.
+ * through the server. The second test gives a command to a single receiver, who completes it, so
+ * that nobody is left outstanding. The last test posts commands directly and needs a
+ * pull-to-refresh to see them, which pullDown drives with synthetic touch events.
  */
 package com.dormevik.happyselling.approval;
 
@@ -24,7 +25,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +49,9 @@
         click(add, R.id.right_text);
         // Saving before any receiver is chosen is refused with a toast, and the screen stays open.
         assertEquals("请选择指令接收人", toast());
+        assertFalse(add.isFinishing());
+        // A refused save must not leave a command without receivers on the server.
+        assertNull(loggedCommand(boss, "周五前提交季度报表J23"));
 
         click(add, R.id.layout_select_order);
         pick(add, "张伟", "刘洋");
@@ -52,11 +63,7 @@
         settle(add::isFinishing);
         assertEquals("发送成功", toast());
 
-        JsonObject issued = null;
-        // Finds the new command in the issuer's log by its exact content; if nothing matches,
-        // issued stays null and the Count check below throws.
-        for (com.google.gson.JsonElement e : list("dictate/dictatelog", boss, body(), "List"))
-            if (e.getAsJsonObject().get("Content").getAsString().equals("周五前提交季度报表J23")) issued = e.getAsJsonObject();
+        JsonObject issued = loggedCommand(boss, "周五前提交季度报表J23");
         // Count "2" matches the two receivers picked above.
         assertEquals("2", issued.get("Count").getAsString());
         String oid = issued.get("Oid").getAsString();
@@ -92,9 +99,7 @@
         waitFor(() -> text(detail, R.id.tv_content).equals("周五前提交季度报表J23"));
         // The Users array is expected to hold the completing receiver first (Status 1) and the
         // other receiver second (Status 0).
-        JsonArray users = post("dictate/info", boss, body("Oid", oid)).getAsJsonObject("dictate").getAsJsonArray("Users");
-        assertEquals("1", users.get(0).getAsJsonObject().get("Status").getAsString());
-        assertEquals("0", users.get(1).getAsJsonObject().get("Status").getAsString());
+        assertEquals(Arrays.asList("1", "0"), receiverStatuses(boss, oid));
 
         // tv_status stays hidden while the command is open and shows 已关闭 once it is closed.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_status).getVisibility());
@@ -119,6 +124,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(closed::isFinishing);
         assertEquals("删除成功", toast());
+        // The toast is only the client's word; the command must be gone from the log as well.
+        assertNull(loggedCommand(boss, "周五前提交季度报表J23"));
+    }
+
+    @Test
+    public void onlyReceiverLeavesNobodyOutstanding() throws Exception {
+        String boss = sid(USER);
+        String content = "单人完成的指令K58";
+        post("dictate/add", boss, body("Uids", "104", "Content", content));
+        JsonObject issued = loggedCommand(boss, content);
+        assertEquals("1", issued.get("Count").getAsString());
+        String oid = issued.get("Oid").getAsString();
+        assertEquals(Arrays.asList("0"), receiverStatuses(boss, oid));
+
+        login("13800000004");
+        OrderActivity mine = fromHelper(R.id.tv_zhiling, OrderActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> rowWith(rows, R.id.tv_title, content) != null);
+        rowWith(rows, R.id.tv_title, content).findViewById(R.id.tv_complete_order).performClick();
+        waitFor(() -> rowWith(rows, R.id.tv_title, content).findViewById(R.id.tv_complete_order).getVisibility() == View.GONE);
+        assertEquals("已完成", toast());
+        assertEquals(Arrays.asList("1"), receiverStatuses(boss, oid));
+
+        login(USER);
+        OrderActivity back = fromHelper(R.id.tv_zhiling, OrderActivity.class);
+        waitFor(() -> "你下达的指令有新的动态".equals(text(back, R.id.tv_desc)));
+        click(back, R.id.layout_dynamic);
+        MyCommandActivity tracking = next(back, MyCommandActivity.class);
+        RecyclerView mineRows = tracking.findViewById(R.id.recyclerView);
+        waitFor(() -> rowWith(mineRows, R.id.tv_content, content) != null);
+        // One receiver with one done leaves 1 − 1 = 0, so the row may not report one outstanding.
+        assertNotEquals("1人未完成", ((TextView) rowWith(mineRows, R.id.tv_content, content).findViewById(R.id.tv_person_count)).getText().toString());
     }
 
     @Test
@@ -136,6 +173,23 @@
         }
     }
 
+    /** The command with exactly this content in the issuer's log, or null if there is none. */
+    private JsonObject loggedCommand(String session, String content) throws Exception {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : list("dictate/dictatelog", session, body(), "List"))
+            if (e.getAsJsonObject().get("Content").getAsString().equals(content)) found = e.getAsJsonObject();
+        return found;
+    }
+
+    /** The Status of every receiver of the command, in the order the server lists them. */
+    private List<String> receiverStatuses(String session, String oid) throws Exception {
+        JsonArray users = post("dictate/info", session, body("Oid", oid)).getAsJsonObject("dictate").getAsJsonArray("Users");
+        List<String> statuses = new ArrayList<>();
+        for (com.google.gson.JsonElement user : users)
+            statuses.add(user.getAsJsonObject().get("Status").getAsString());
+        return statuses;
+    }
+
     /** Drags the list down past its refresh header's threshold and lets go. */
     private static void pullDown(RecyclerView rv) {
         // All three events share one timestamp, and only their positions drive the drag: 300 px
